The inner SKU adapters in SpecCombineVpAdapter drift away from the pages they serve. After spec values are added or removed, looking one up by page position can return the adapter of another spec value. A reused page is not filed under its new position and still carries its first key. After clear() and a refill, reused pages may not be findable at all. A status listener set later never reaches existing pages.

Lookup by position, the key and the listener should always match the page as it stands now, without changing the adapter's public names or types.

The public specCombineListAdapters is the way from a page position to the SKU adapter inside that page, and its own comment admits the weakness: entries are keyed by the position at which the page was created and are not moved when a diff inserts or removes pages. An index that holds creation positions is only right until the first structural change. Anyone who reads it by current position afterwards probably acts on the wrong SKU list, and nothing fails loudly.

The cause sits mostly in onBindViewHolder. The branch for a page without an adapter builds one, sets key, loads the data, files it under position and hands over the listener. The other branch, for a reused page, calls setData and nothing else. So three of the four things that tie an inner adapter to its page happen once in the life of the view, although the view can serve many positions.

Take a view first bound at position 0 for spec value A and later reused at position 4 for E. Under the present lines it shows the SKUs of E, its key is still A, it is still filed under 0, and position 4 has no entry unless some other view was created there. With the new bind it gets key E, its entry at 0 is taken out, and it is filed under 4.

The second cause is the listData setter, which sends the diff straight to the adapter. With pages A, B and C filed under 0, 1 and 2, and a new list holding the same A and C instances, the list becomes two entries long while the index still says B at 1 and C at 2. Asking for position 1 returns the adapter of the page that has just been removed. After the change the index reads A at 0 and C at 1 as soon as the assignment is done.

For the move I want the diff's own answer, not a second comparison. DiffResult has convertOldPositionToNew, which returns NO_POSITION for an item that did not survive. In the example it maps 0 to 0, 1 to nothing and 2 to 1. Searching the new list for each key would also work, but it would repeat the matching rule in another place. A custom ListUpdateCallback that shifts entries step by step is the other candidate, and it means a lot of position arithmetic for the same result.

The entries move before dispatchUpdatesTo runs, so the index already agrees with listData when the refresh is announced. I copy the SparseArray, clear the real one and refill it. Moving entries in place risks overwriting one that has not been read yet, and the property has to stay the same object because other code may hold on to it.

One trap is convertOldPositionToNew itself, which throws for a position outside the old list. In normal use no entry lies there. But listData is a public, mutable ArrayList, so a caller could shorten it directly and leave an entry past the end. Such an entry belongs to no page in the old list, so I drop it; turning a stale entry into a crash would be a poor trade.

The empty assignment needs care too. Today it replaces the list and refreshes, and the index keeps every old entry. If a shorter list follows, entries past its end stay behind. I clear the index in that branch, since no page is left. That forces a small reorder in clear(), which today assigns the empty list first and walks the inner adapters afterwards. With the setter clearing the index, the walk would find nothing, so it has to come before the assignment.

clear() also shows the reuse problem at its plainest. It forgets all inner adapters, but the views probably go back to the pool with their adapters still attached. On the next fill the reused branch runs and files nothing, so the index can stay empty while pages are on screen. ChooseSpecActivity keeps one instance of this adapter in a property and calls clear() on it, so a refill after clearing is a likely path and not a theoretical one. Once every full bind files its page, the index fills up again.

For the bind I prefer one path over patching the second branch. The layout manager and the divider do not depend on position, so they belong in onCreateViewHolder, and so does attaching the inner adapter. What remains is the same for every page: key, data, listener, record. The new part is that a fresh page gets its first data while the adapter is already attached, which is how reused pages work today. SpecCombineListAdapter still has to be checked for anything it does on attachment that expects a key.

The listener belongs to the same problem. It is handed over only at creation, so replacing it leaves old pages calling the old one. I give it a setter that passes the new value to every recorded adapter, and the bind passes it again, which covers reused views that have no entry at that moment. In the bind it is assigned after setData, as it is for a new page today, so the first load still runs without it. A caller that sets it once before any page exists notices no difference.

I do not drop an entry when its page merely scrolls away. Code that walks the index may count on finding such pages, and the entry is still correct: it has the right key and moves along with the diff. It goes when its view is bound elsewhere or another view is bound at that position. The cost is that an adapter in the pool can hold older SKUs until its next bind. Also, a page removed by a diff is no longer emptied by clear(), because it has no entry; its next bind loads fresh data anyway.

The names and types that callers use stay as they are: specCombineListAdapters is still a SparseArray of SpecCombineListAdapter, and the listener keeps its signature. The bind still needs an entry in tabData for the spec value and still throws without one. What a caller does notice is that a position can now return a different adapter from before, or none, if its page was removed or its view has moved on.

A test should state the rule directly: for every recorded position, the key of the adapter is the same instance as the item in listData there. It should hold after removing a page in the middle, after inserting one at the front, after rebinding a holder from position 0 to position 4, and after clear() followed by a refill through a reused holder. Two more cases are worth having: a replaced listener reaches a page that is already bound, and clear() still hands an empty list to each recorded adapter, which guards the new order inside it.

@@ -26,10 +26,16 @@
 class SpecCombineVpAdapter : RecyclerView.Adapter<SpecCombineVpAdapter.VH>() {
 
     /**
-     * Handed to each inner adapter only when its page is first created, so a later change here
-     * does not reach pages that already exist.
+     * Handed to each inner adapter on every full bind of its page. A later change here also goes at
+     * once to every adapter recorded in specCombineListAdapters.
      */
     var specCombineStatusListener: ((SkuInfo, RecyclerView.Adapter<*>, position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            specCombineListAdapters.forEach { _, adapter ->
+                adapter.specCombineStatusListener = value
+            }
+        }
 
     /**
      * A null assignment is ignored, leaving both the current map and oldTabData as they were. Each
@@ -44,8 +50,10 @@
         }
     private var oldTabData: ArrayMap<GoodsSpecValueEdit, ArrayList<SkuInfo>>? = null
     /**
-     * Inner adapters are keyed by the page position at which they were created. Entries are not
-     * moved when a diff inserts or removes pages.
+     * Inner adapters are keyed by the current position of their page. A full bind records the page,
+     * and a diff moves or drops the entries along with the pages. A position that was never bound
+     * has no entry. A page that scrolled away keeps its entry until its view is bound elsewhere or
+     * another view is bound at its position.
      */
     val specCombineListAdapters = SparseArray<SpecCombineListAdapter>()
 
@@ -55,6 +63,8 @@
             // Empty input replaces the list and refreshes everything. A first fill of an empty
             // list also refreshes everything. Only a non-empty to non-empty change is diffed.
             if (value.isEmpty()) {
+                // No page is left, so no record of one is kept either.
+                specCombineListAdapters.clear()
                 field = value
                 notifyDataSetChanged()
             } else {
@@ -73,7 +83,11 @@
                         // For example, with old keys [A, B] and new keys [A, C] sharing the same A
                         // instance, A is matched and its contents checked, B is removed and C is
                         // inserted.
-                        DiffUtil.calculateDiff(diffUtilCallBackBack, false).dispatchUpdatesTo(this)
+                        val diffResult = DiffUtil.calculateDiff(diffUtilCallBackBack, false)
+                        // The records move first, so they already match listData when the refresh
+                        // is announced.
+                        moveRecordedPages(diffResult)
+                        diffResult.dispatchUpdatesTo(this)
                     }
                 }
             }
@@ -125,23 +139,58 @@
     }
 
     /**
-     * Empties both maps and listData, which triggers a full refresh through its setter. It then
-     * gives each recorded inner adapter an empty list and forgets them all.
+     * Empties both maps and gives each recorded inner adapter an empty list. It then empties
+     * listData, whose setter forgets the recorded adapters and triggers a full refresh.
      */
     fun clear() {
         tabData?.clear()
         oldTabData?.clear()
-        listData = ArrayList()
+        // This has to run before listData is emptied, because that drops the records.
         specCombineListAdapters.forEach { _, adapter ->
             adapter.setData(ArrayList())
         }
+        listData = ArrayList()
+    }
+
+    /**
+     * Files each recorded inner adapter under the position its page has in the new list. The entry
+     * of a page that did not survive the diff is dropped.
+     */
+    private fun moveRecordedPages(diffResult: DiffUtil.DiffResult) {
+        val recorded = specCombineListAdapters.clone()
         specCombineListAdapters.clear()
+        recorded.forEach { oldPosition, adapter ->
+            // Callers can shorten listData directly, so an entry may lie past the old list's end.
+            val newPosition = if (oldPosition < diffUtilCallBackBack.oldData.size) {
+                diffResult.convertOldPositionToNew(oldPosition)
+            } else {
+                DiffUtil.DiffResult.NO_POSITION
+            }
+            if (newPosition != DiffUtil.DiffResult.NO_POSITION) {
+                specCombineListAdapters.put(newPosition, adapter)
+            }
+        }
+    }
+
+    /**
+     * Files the inner adapter under the position its page is bound to and takes out the entry it
+     * had under an earlier position.
+     */
+    private fun recordPage(position: Int, pageAdapter: SpecCombineListAdapter) {
+        val oldIndex = specCombineListAdapters.indexOfValue(pageAdapter)
+        if (oldIndex >= 0) {
+            specCombineListAdapters.removeAt(oldIndex)
+        }
+        specCombineListAdapters.put(position, pageAdapter)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        // Each page is a bare RecyclerView that fills the pager. Its layout manager, divider and
-        // adapter are set on first bind.
+        // Each page is a RecyclerView that fills the pager. Everything that does not depend on the
+        // position is set up here once; key, data and listener follow on each bind.
         return VH(RecyclerView(parent.context).apply {
+            setLinearLayoutManager(context)
+            addItemDecoration(RvDividerItemDecoration(context, 1))
+            adapter = SpecCombineListAdapter()
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -150,25 +199,15 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val recyclerView = holder.itemView as RecyclerView
-        // A page without an adapter is new, so its adapter is built, recorded and attached once. A
-        // recycled page just receives the SKU list for its new position. tabData must hold an
-        // entry for listData[position], or the !! throws.
-        if (recyclerView.adapter == null) {
-            recyclerView.run {
-                setLinearLayoutManager(context)
-                addItemDecoration(RvDividerItemDecoration(context, 1))
-                val specCombineListAdapter = SpecCombineListAdapter().apply {
-                    key = this@SpecCombineVpAdapter.listData[position]
-                    setData(tabData!![this@SpecCombineVpAdapter.listData[position]]!!)
-                }
-                specCombineListAdapters.put(position, specCombineListAdapter)
-                specCombineListAdapter.specCombineStatusListener = specCombineStatusListener
-                adapter = specCombineListAdapter
-            }
-        } else {
-            (recyclerView.adapter as SpecCombineListAdapter).setData(tabData!![listData[position]]!!)
-        }
+        // New and recycled pages take the same path, so the inner adapter always carries the key,
+        // data and listener of the position it now shows. tabData must hold an entry for
+        // listData[position], or the !! throws.
+        val pageAdapter = (holder.itemView as RecyclerView).adapter as SpecCombineListAdapter
+        val specValue = listData[position]
+        pageAdapter.key = specValue
+        pageAdapter.setData(tabData!![specValue]!!)
+        pageAdapter.specCombineStatusListener = specCombineStatusListener
+        recordPage(position, pageAdapter)
     }
 
     /**
